The player class that follows the stock music broadcasts spells out the same broadcast action names separately where it registers for them and where it handles them, and repeats their common prefix in two further places. The code that takes artist and track from a broadcast is also written out twice. A slip in any one copy would compile and then silently stop updates or commands. Please tidy this so each action name, the shared prefix and the artist/track handling exist only once. Behaviour must stay exactly as it is: same actions, extras, reported package name and commands.

The class talks to the music service purely through broadcast strings, and those strings are scattered. The three incoming actions, ending in metachanged, playstatechanged and playbackcomplete, are written in full in `registerIntentFilters` and again as case labels in `updateFromIntent`. The prefix com.android.music also stands alone as the return value of `getPackageName`, and once more inside the musicservicecommand action that `sendCommand` broadcasts. That makes eight literals carrying the same prefix, and nothing ties them together.

This matters because the two halves of the receiving side only work when they agree. If someone mistypes the playstatechanged string in the filter, the broadcast never arrives. If they mistype it in the switch, the broadcast arrives and matches no case, and since the switch has no default branch nothing happens at all. Neither mistake is caught by the compiler, and in both the visible symptom is just a player whose state stops moving.

The second repetition is in the switch itself. The metachanged and playstatechanged branches each start with the same two calls, `setArtist` from the "artist" extra and `setTrack` from the "track" extra. The only real difference is that playstatechanged also reads "playing". A reader has to compare the branches line by line to learn that, and a later change to how track details are taken from the extras has to be made twice.

I want one private constant for the prefix and one for each full action, built by appending the suffix to the prefix. The filter and the switch then refer to the same constants, so they can only be wrong together, and a misspelled constant name fails to compile. `getPackageName` returns the prefix constant itself, which states directly that the reported name and the actions share a root. `MediaControlManager` creates this class through its constructor with a context and registers it; it probably compares incoming actions with that name, so keeping the two derived from one value is worth having.

Java has one rule to respect here: case labels must be compile-time constants. A static final String initialised from a literal qualifies, and so does the concatenation of such a constant with another literal, so the derived actions are legal labels. That rules out building the names in a helper method or calling `getPackageName()` while composing them, since a method call is never a constant expression. It also means the class does no string joining at run time.

For the artist and track pair I prefer a small private method taking the extras bundle. The obvious alternative is to stack the two case labels, set artist and track once, and then test the action again before touching the playing flag. That puts a second dispatch inside the first. Letting one case fall through into another is no better, because playstatechanged is the branch that does more, and its extra step would have to come first. With a helper, each branch still reads as a complete account of what its broadcast means.

Order deserves care. The playstatechanged branch currently sets artist, then track, then playing. I can't assume the setters in the parent class are plain assignments; one of them may well notify something, so the sequence has to survive. The helper sets artist before track, and the branch calls it before `setPlaying`, which gives the same order. The setters are still reached through `super`, as they are now.

Take a playstatechanged broadcast with artist "Artist A", track "Track B" and playing true. Now the second case calls `setArtist("Artist A")`, `setTrack("Track B")` and `setPlaying(true)`. Afterwards ACTION_PLAY_STATE_CHANGED evaluates to the identical string, the same case is chosen, and the same three calls happen with the same values. For a metachanged broadcast that has a track but no artist, `getString` yields null, so both versions pass null to `setArtist` and the name to `setTrack`, and leave the playing flag alone. If "playing" is absent from a playstatechanged broadcast, the default of false still applies.

I am deliberately leaving the other strings where they are. Once the helper exists, the "artist" and "track" keys appear once each, as "playing" and "command" already do in these lines, so naming them would only add indirection. On the sending side only the action string changes form: `sendCommand` still broadcasts com.android.music.musicservicecommand, still puts the command word under "command" and still uses an ordered broadcast. The constants and the helper stay private, so no other class gains anything to depend on.

A test should pin the outside contract with literal strings, not with the constants, or it would only compare the code with itself. It should check that the filter holds exactly the three incoming actions, that `getPackageName` returns com.android.music, and that each incoming action has its present effect on artist, track and playing. A playbackcomplete broadcast should set playing to false without touching the track details. Finally, a sent command should go out under the full musicservicecommand action with the expected "command" extra.

@@ -16,15 +16,28 @@
 public class GooglePlayer extends Player {
     private static final String TAG = GooglePlayer.class.getSimpleName();
 
+    /**
+     * The prefix shared by every broadcast action of the music service.
+     */
+    private static final String ACTION_PREFIX = "com.android.music";
+
+    //Broadcasts sent by the music service
+    private static final String ACTION_META_CHANGED = ACTION_PREFIX + ".metachanged";
+    private static final String ACTION_PLAY_STATE_CHANGED = ACTION_PREFIX + ".playstatechanged";
+    private static final String ACTION_PLAYBACK_COMPLETE = ACTION_PREFIX + ".playbackcomplete";
+
+    //Broadcast the music service takes its commands from
+    private static final String ACTION_SERVICE_COMMAND = ACTION_PREFIX + ".musicservicecommand";
+
     public GooglePlayer(Context c) {
         super(c);
     }
 
     @Override
     public final void registerIntentFilters(IntentFilter filter) {
-        filter.addAction("com.android.music.metachanged");
-        filter.addAction("com.android.music.playstatechanged");
-        filter.addAction("com.android.music.playbackcomplete");
+        filter.addAction(ACTION_META_CHANGED);
+        filter.addAction(ACTION_PLAY_STATE_CHANGED);
+        filter.addAction(ACTION_PLAYBACK_COMPLETE);
     }
 
     @Override
@@ -37,7 +50,7 @@
      */
     @Override
     public final String getPackageName() {
-        return "com.android.music";
+        return ACTION_PREFIX;
     }
 
     @Override
@@ -52,23 +65,30 @@
         }
 
         switch (action) {
-            case "com.android.music.metachanged":
-                super.setArtist(b.getString("artist"));
-                super.setTrack(b.getString("track"));
+            case ACTION_META_CHANGED:
+                updateTrackFromExtras(b);
                 break;
-            case "com.android.music.playstatechanged":
-                super.setArtist(b.getString("artist"));
-                super.setTrack(b.getString("track"));
+            case ACTION_PLAY_STATE_CHANGED:
+                updateTrackFromExtras(b);
                 super.setPlaying(b.getBoolean("playing", false));
                 break;
-            case "com.android.music.playbackcomplete":
+            case ACTION_PLAYBACK_COMPLETE:
                 super.setPlaying(false);
                 break;
         }
     }
 
+    /**
+     * Takes over the artist and track, which the metachanged and playstatechanged broadcasts
+     * carry in the same extras.
+     */
+    private void updateTrackFromExtras(Bundle extras) {
+        super.setArtist(extras.getString("artist"));
+        super.setTrack(extras.getString("track"));
+    }
+
     private void sendCommand(String command) {
-        Intent intent = new Intent("com.android.music.musicservicecommand");
+        Intent intent = new Intent(ACTION_SERVICE_COMMAND);
         intent.putExtra("command", command);
         getContext().sendOrderedBroadcast(intent, null);
     }
